When the server sends a problem-book entry without fields the screens depend on, such as the id, status, creation time or view count, the model quietly stores null. Nothing records what was missing, so the resulting breakage is hard to trace. A warning naming the absent fields and the entry is wanted.

The JSONObject constructor copies each key with getLong, getInteger or getString and stores whatever comes back. For a missing key that is null, and nothing is recorded. The model is not the only place this matters. The detail screen builds "收录于" + getCreate_time() + ",查看" + getView_count() + "次", passes getStatus() into changeStatus, and uses getId() for its requests. A payload without those fields turns into "null" text or a later unboxing failure far from where the data came in. At that point nobody can tell whether the server omitted the field or something else cleared it.

I want the diagnosis at the point where the JSON is read. After all fields are assigned, I check id, status, create_time and view_count. If any of them is null, I log one warning that lists the missing names and includes the id, so the entry can be found even when only other fields are missing. I use java.util.logging.Logger from the standard library rather than a logging helper from elsewhere in the app, so the model needs no new dependency. I do not throw or substitute defaults, because callers such as the publish screen build entries through setters and may rely on nulls. The OnlineUser-style default approach would also change what getters return.

The check reads the fields after assignment, so a key that is present with an explicit JSON null is reported the same way as an absent key. Both leave the getter returning null, which is the condition worth flagging. The no-argument constructor and the setters are untouched, so entries built by hand never log. A test should pin down two things: a complete payload produces no warning, and a payload missing only view_count produces a warning that lists view_count and no other field as missing.

For example, take {"id":5,"status":1}. Today it yields silent nulls for create_time and view_count. With the new lines the object is identical, and additionally a warning reads "ProblemBook JSON lacks create_time view_count (id=5); those getters will return null". For {"id":5,"status":1,"create_time":"2015-01-01","view_count":3} both versions behave the same and nothing is logged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProblemBook extends BaseModel implements Serializable {
     /**
@@ -84,6 +85,25 @@
         this.status_name = json.getString("status_name");
         this.create_time = json.getString("create_time");
         this.question_sqid = json.getLong("question_sqid");
+        // The screens show or act on these fields directly; report when the server left any of
+        // them out so the resulting "null" text or failed status lookup can be traced back here.
+        StringBuilder missing = new StringBuilder();
+        if (this.id == null) {
+            missing.append(" id");
+        }
+        if (this.status == null) {
+            missing.append(" status");
+        }
+        if (this.create_time == null) {
+            missing.append(" create_time");
+        }
+        if (this.view_count == null) {
+            missing.append(" view_count");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(ProblemBook.class.getName()).warning("ProblemBook JSON lacks" + missing
+                    + " (id=" + this.id + "); those getters will return null");
+        }
     }
 
     /**
